The snatch list row shows no difference between an item still open for joining and one whose slots are all taken. A full item reads "开奖进度100%" and its add button stays active, so users keep tapping to join something they cannot join. The progress figure is also fragile: a total of zero with joiners crashes the bind, more joiners than slots shows over 100%, and very large counts overflow. Full items should clearly show that they are waiting for the draw and refuse the add tap. Recycled rows should return to the normal state, and the percentage should always stay between 0 and 100.

Today `inflateData(SnatchListBean)` works out the rate inline. It starts at 0 and, when `getJoinedmember()` is above zero, takes `Math.max(1, (joined * 100) / total)`. The result goes into the text "开奖进度" + rate + "%" and into `snatchListItemProgress`. The add button is never touched during binding. Its only per-bind setup is the position tag in the two-argument overload. The click handler forwards every tap to `callback` whenever one is set.

That leaves several real problems in these few lines. The first is that a full item looks exactly like an open one. With 1000 of 1000 joined the rate is 100, the text reads "开奖进度100%", and the add button is still live. Joining a full draw is exactly what the row should discourage, and the row gives no hint that the user is now waiting on the draw rather than able to take part.

The second problem is the division itself. `getTotalmember()` is the divisor with no guard. A bean with 5 joined and a total of 0 throws ArithmeticException in the middle of binding, which takes the list down. A bean with 1200 joined and 1000 total gives 120, and the text then says "开奖进度120%". The bar is handed 120 and probably just clamps to its max. The multiplication runs in int, so a joined count of 30,000,000 gives 3,000,000,000, which wraps negative. `Math.max(1, …)` then turns the result into 1, so a huge pool shows as barely started.

I want one pure function that turns the two counts into a percentage, plus a separate notion of "full" that drives the text and the button. I pull the arithmetic into a static `computeRate(int joined, int total)`. It returns 0 when joined is zero or less, or when total is zero or less, because with a non-positive total no share can be worked out and showing nothing is better than crashing. Otherwise it multiplies in long, keeps the existing floor of 1 so a single joiner is still visible, and caps the result at 100. Because it is static and has no view dependency, a plain unit test can pin it down. The existing comment about 3 of 1000 becoming 1 and 600 of 1000 giving 60 moves onto this method, extended with the cap and the zero-total rule.

Fullness is `total > 0 && joined >= total`. I keep it in a field, `full`, set on every bind rather than derived from the rate. A rate of 100 can only come from a full item: 999 of 1000 still divides down to 99. But deciding on the counts states the rule directly and does not depend on rounding. With a zero total the item is not full; it shows 0% and the button stays enabled, the same as an item nobody has joined yet.

For a full item the rate text becomes "开奖进度100%，等待开奖". That keeps the familiar prefix and percentage and says the draw is pending. Non-full items keep exactly the text they get today, so 600 of 1000 still reads "开奖进度60%" with the bar at 60. Full items set the bar to 100, which `computeRate` yields anyway.

The add button is the part that needs care, because these rows are recycled. The adapter calls `hide()`, `show()` and then `inflateData(data, position)` on the same holder for whatever item lands there. If a full item disables the button and changes its label, the next open item bound into that holder must get the original look back. The layout supplies that original label, and I don't want to hard-code a copy here. So the `@AfterViews` method `init()` records `snatchListItemAdd.getText()` into `addLabel` once, after the views are bound and before any data arrives. A small `bindAddState()` then applies one of two states on every bind. The full state is disabled, labelled "已满" and at half alpha. The open state is enabled, with the stored label and full alpha. Restoring the label is guarded on `addLabel` being non-null, which it always is after `init()`, but the guard keeps the method safe on its own.

I could have hidden the button for full items instead. That would shift the row's layout around the button, and the file already prefers INVISIBLE over GONE precisely so rows keep their size. Disabling with a changed label keeps the geometry stable and still tells the user why the tap does nothing. A disabled clickable view normally does not deliver a click at all. Even so, the click handler also checks `!full` before calling `callback.onClick(view)`, so the refusal does not rest on framework touch handling alone. The comment there is updated to say taps are also ignored while the item is full.

Other code may want to know the state without reading the button. The adapter, for instance, might later skip a full item in a "join all" action. So I expose `isFull()` as a read-only accessor. Nothing existing calls it, and nothing existing changes signature. Both `inflateData` overloads keep their shapes, the two-argument form still tags the button with the position, and `hide`/`show` are untouched, so the adapter's hide, show and two-argument bind sequence behaves as before for open items. The generated subclass only extends this class and relies on the `@ViewById` fields and the `@AfterViews`/`@Click` methods, whose names stay the same.

Walking through examples under the new lines: 3 of 1000 gives 300 / 1000 = 0, floored to 1, and the row is open with its normal label. 1000 of 1000 gives 100 and the row is full, reading "开奖进度100%，等待开奖", with the button disabled and labelled "已满". 1200 of 1000 gives 120 capped to 100, also full. 5 of 0 gives 0 instead of an exception, and the row is open. 30,000,000 of 60,000,000 computes 3,000,000,000 / 60,000,000 = 50 in long, where the old int math produced 1.

A test should cover `computeRate` at those points: zero joined, zero or negative total, the floor of 1, the cap of 100, and a product beyond int range. A view-level test should bind a full item and then an open item into the same holder. It should check that the second bind restores the enabled state, the original label and full alpha, and that a tap on a full row never reaches the callback. The file header comment also describes the row's behaviour, so it gains a sentence about the full state and the label restore on recycle.

@@ -2,7 +2,9 @@
  * Binds one item in the main snatch list: cover, title and draw progress as text and as a bar. The
  * one-argument inflateData fills the content. The two-argument form also tags the add button with
  * the row position so the shared callback knows which row was tapped. hide and show swap between
- * the content and a placeholder image, using INVISIBLE so the row keeps its size.
+ * the content and a placeholder image, using INVISIBLE so the row keeps its size. Once every
+ * slot is taken the bar is pinned at 100, the text says the draw is pending and the add button is
+ * disabled with a full label; a recycled row gets the layout's own label back.
  */
 package com.norvirix.integralbuy.ui.item;
 
@@ -42,6 +44,11 @@
     @ViewById
     RelativeLayout snatchRootView;
 
+    /** Label the layout gives the add button, put back when a recycled row is open again. */
+    private CharSequence addLabel;
+    /** Whether the item last bound has no slots left. */
+    private boolean full;
+
     public SnatchListViewHolder(Context context) {
         super(context);
     }
@@ -50,19 +57,56 @@
     public void inflateData(SnatchListBean entity) {
         FrescoHelper.load(snatchListItemIcon, entity.getCover());
         snatchListItemTitle.setText(entity.getTitle());
-        int rate = 0;
-        if (entity.getJoinedmember() > 0) {
-            // Integer percentage of joined over total, at least 1 once anyone has joined. For
-            // example, 3 of 1000 gives 300/1000 = 0, which becomes 1, and 600 of 1000 gives 60.
-            rate = Math.max(1, (entity.getJoinedmember() * 100) / entity.getTotalmember());
+        int joined = entity.getJoinedmember();
+        int total = entity.getTotalmember();
+        int rate = computeRate(joined, total);
+        full = total > 0 && joined >= total;
+        if (full) {
+            snatchListItemRate.setText("开奖进度100%，等待开奖");
+        } else {
+            snatchListItemRate.setText("开奖进度" + rate + "%");
         }
-        snatchListItemRate.setText("开奖进度" + rate + "%");
         snatchListItemProgress.setProgress(rate);
+        bindAddState();
+    }
+
+    /**
+     * Integer percentage of joined over total, at least 1 once anyone has joined and never more
+     * than 100. For example, 3 of 1000 gives 300/1000 = 0, which becomes 1, and 600 of 1000 gives
+     * 60. A total of zero or less gives 0, since no share can be worked out.
+     */
+    static int computeRate(int joined, int total) {
+        if (joined <= 0 || total <= 0) {
+            return 0;
+        }
+        long percent = (joined * 100L) / total;
+        return (int) Math.min(100, Math.max(1, percent));
+    }
+
+    private void bindAddState() {
+        if (full) {
+            snatchListItemAdd.setEnabled(false);
+            snatchListItemAdd.setText("已满");
+            snatchListItemAdd.setAlpha(0.5f);
+        } else {
+            snatchListItemAdd.setEnabled(true);
+            if (addLabel != null) {
+                snatchListItemAdd.setText(addLabel);
+            }
+            snatchListItemAdd.setAlpha(1f);
+        }
     }
 
     public void inflateData(SnatchListBean entity, int position) {
         inflateData(entity);
         snatchListItemAdd.setTag(position);
+    }
+
+    /**
+     * Whether the item last bound to this row has no slots left.
+     */
+    public boolean isFull() {
+        return full;
     }
 
     /**
@@ -92,12 +136,13 @@
     @AfterViews
     public void init() {
         setBackgroundColor(Color.WHITE);
+        addLabel = snatchListItemAdd.getText();
     }
 
     @Click
     public void snatchListItemAdd(View view) {
-        // Taps do nothing while no callback is set.
-        if (callback != null) {
+        // Taps do nothing while no callback is set or while the item is full.
+        if (callback != null && !full) {
             callback.onClick(view);
         }
     }
